The activity manager can finish one activity, all of them, or all but one or two kinds, but it cannot take the user back to a particular screen. Going back to an earlier activity currently means finishing each activity above it one at a time by class. The other option is to finish "all except", which also closes the screens below the target. We need a way to finish everything stacked above a given activity, named by instance, exact class or class name, so that it becomes the current activity again. Callers should also learn whether that activity was found at all.

The manager keeps a single Stack of activities, oldest at index 0 and the current one at the end, which currentActivity reads with peek. The finish paths all go through the stack and remove what they finish. finishActivity(Activity) removes the instance and calls finish. The Class and String overloads walk from index 0 and finish the first exact match. finishAllActivity pops until the stack is empty. finishAllActivityExceptOne and finishAllActivityExceptTwo use an iterator to finish everything whose class does not match. None of these expresses "go back to this screen".

Take a stack of [Home, List, Detail, Edit], oldest first, where the caller wants to return to List. With the present methods the caller has to know every class above List and call finishActivity(Detail.class) and then finishActivity(Edit.class). finishAllActivityExceptTwo with the names of Home and List comes close. It still walks from index 0 through the whole stack, so it would also finish any other activity below List, and it finishes oldest first. The first approach breaks as soon as the set of screens above the target changes. The operation belongs in this class, because only the manager knows what lies above a given entry.

The new behaviour pops from the top of the stack until the target is the last element. That leaves the target as what currentActivity returns, and nothing below it is touched. The loop condition is that mStack.size() is greater than index + 1. Popping means the activities finish newest first, the same order finishAllActivity uses, and each popped activity leaves the stack as it finishes. That keeps the invariant that every finish path removes what it finishes. I put this loop in one private helper that takes the target's index, next to finishAllActivity, since it is the same pop-and-finish pattern stopped early.

There are three public entry points, because the file already addresses activities in three ways: by instance, by exact Class and by fully qualified class name. Keeping all three lets callers that use the String overloads today, such as those that pass names, pick the matching form. Each entry point returns a boolean, true when the target is in the stack and everything above it has been finished, false when it is absent. In the false case the stack stays exactly as it was. Finishing nothing is the only safe response when the target is missing. Treating a missing target as index -1 in the helper would finish the whole stack, so each entry point checks for a negative index before calling the helper.

For the class-based forms, the question is which match to use when several instances of one class are open. findActivity and the finishActivity(Class) overload take the oldest match. For going back, the natural target is the nearest one, the topmost instance. Suppose the stack is [Home, List, Detail, List, Edit] and the caller returns to List. Only Edit should close, so the call leaves [Home, List, Detail, List]. Using the oldest List would also finish Detail and the second List, which is what "all above the first List" would mean and not what a back navigation means.

So I add two private lookups next to findActivity. They walk from the end of the stack downwards and return the index of the first exact-class or class-name match, or -1. The matching rules copy the existing ones. The Class form uses getClass().equals(cls), so subclasses do not match, as the comment on finishActivity(Class) already says. The String form compares getClass().getName() with equals, so a null name simply matches nothing. A null cls likewise never equals a class, and the result is -1 and false.

The instance form can use mStack.lastIndexOf directly. addActivity refuses to store an instance that is already present, so each activity appears once and its last index is its only index. I still guard against a null argument. addActivity does not reject null, so a null entry could exist, and "finish everything above null" is not a meaningful request. A null argument therefore returns false without touching the stack.

I considered relying on the platform's clear-top intent flag instead. That only works when the caller starts a new intent for the target. It also applies only to the task's real back stack, while this manager tracks its own registered activities. The return value and the pop order here are under the manager's control. The intent approach is probably still right where a screen must be relaunched, but it does not replace a method on this stack.

Here are the two example inputs under the new lines. For [Home, List, Detail, Edit] and a call with List.class, the lookup finds index 1. The helper pops Edit and then Detail, finishing each, and leaves [Home, List] with List as current, and the call returns true. The same call with a class that is not in the stack finds -1 and returns false, and all four activities stay open. The name-based call with "…List"'s fully qualified name behaves the same as the Class call. A call with the List instance itself gives the same result through lastIndexOf.

Some edge cases follow directly from the loop. If the target is already on top, its index is size - 1, so the loop condition is false at once and nothing is finished, but the call still returns true because the target exists. An empty stack gives -1 from every lookup and returns false. Unlike the no-argument finishActivity, which calls lastElement unguarded, none of the new paths can throw on an empty stack.

Popping inside the helper does not clash with any iteration, because the index is computed before the loop and only the tail past it shrinks. The target and everything below it keep their positions. The existing ConcurrentModificationException concern in the iterator-based methods does not arise here.

No existing method changes. addActivity, removeActivity, currentActivity, the four finishActivity overloads, findActivity, the "except" methods and appExit keep their bodies and results. Every existing caller keeps compiling and behaving the same. The header comment at the top of the file lists what the manager can do, so I extend it with the new operation, including that it finishes newest first and leaves the target current.

A test should pin down several things. The order of finish calls must be newest first. The remaining stack must be exactly the prefix up to and including the target, and currentActivity must return the target afterwards. The target itself must never be finished. With duplicate classes only the part above the topmost instance may close. A subclass of the requested class must not count as a match. The false cases for a missing class, a null name, a null class, a null instance and an empty stack must leave the stack untouched. The on-top case must return true with no finish calls.

@@ -3,8 +3,9 @@
  * reach the top activity, finish activities by instance, exact class or class name, finish all or
  * all but some, and exit the app. addActivity appends to the top and removeActivity drops an
  * instance, while every finish path also removes what it finishes. The last element counts as the
- * current activity. appExit chains finishAllActivity, a request to kill the package's background
- * processes, and System.exit.
+ * current activity. finishActivitiesAbove closes everything stacked above a given instance, exact
+ * class or class name, newest first, so that it becomes the current activity again. appExit chains
+ * finishAllActivity, a request to kill the package's background processes, and System.exit.
  */
 package com.elmelix.unite.mvpb.utils;
 
@@ -110,6 +111,22 @@
     }
 
     /**
+     * 描述：结束指定类名活动之上的所有活动，使其成为当前活动
+     *
+     * @return 栈中存在该类名的活动时返回true，否则不做任何操作并返回false
+     */
+    public boolean finishActivitiesAbove(String className) {
+        // The topmost instance with this fully qualified name is the target, so only what was
+        // opened after it is finished; a null name matches nothing.
+        int index = lastIndexOfClassName(className);
+        if (index < 0) {
+            return false;
+        }
+        finishActivitiesAboveIndex(index);
+        return true;
+    }
+
+    /**
      * 描述：finishActivity指定的活动
      */
     public void finishActivity(Activity activity) {
@@ -119,6 +136,24 @@
             mStack.remove(activity);
             activity.finish();
         }
+    }
+
+    /**
+     * 描述：结束指定活动之上的所有活动，使其成为当前活动
+     *
+     * @return 指定活动在栈中时返回true，否则不做任何操作并返回false
+     */
+    public boolean finishActivitiesAbove(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // addActivity never stores an instance twice, so lastIndexOf finds its only position.
+        int index = mStack.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        finishActivitiesAboveIndex(index);
+        return true;
     }
 
     /**
@@ -135,6 +170,22 @@
         }
     }
 
+    /**
+     * 描述：结束指定活动类之上的所有活动，使其成为当前活动
+     *
+     * @return 栈中存在该类的活动时返回true，否则不做任何操作并返回false
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        // The topmost instance of exactly cls is the target, so only what was opened after it is
+        // finished; subclasses of cls are not matched.
+        int index = lastIndexOfClass(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishActivitiesAboveIndex(index);
+        return true;
+    }
+
 
     /**
      * 描述：根据类名获取对应的Activity
@@ -146,6 +197,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 描述：从栈顶开始查找指定类的活动所在的位置，找不到返回-1
+     */
+    private int lastIndexOfClass(Class<?> cls) {
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            if (mStack.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 描述：从栈顶开始查找指定类名的活动所在的位置，找不到返回-1
+     */
+    private int lastIndexOfClassName(String className) {
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            if (mStack.get(i).getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -160,6 +235,17 @@
             mStack.pop().finish();
         }
         mStack.clear();
+    }
+
+    /**
+     * 描述：结束位置在index之上的所有活动，index处的活动成为当前活动
+     */
+    private void finishActivitiesAboveIndex(int index) {
+        // pop takes from the top, so activities finish newest first, as in finishAllActivity, and
+        // everything at or below index keeps its position.
+        while (mStack.size() > index + 1) {
+            mStack.pop().finish();
+        }
     }
 
     /**
